The package chooser shows applications in whatever order the caller happened to put into the "packages" argument. That is usually the order a package query returned, so the list looks random. The same set of apps can also appear in a different order from one showing to the next. A user looking for one app has to scan the whole list. The chooser should present the entries in a stable, alphabetical order by the name the user actually reads, respecting the device language. Taps must still report the package that was shown in the tapped row.

Today onCreate takes the parcelable array under "packages" and wraps it with Arrays.asList. It copies each element into the packages ArrayList as a PackageInfo, then builds the PackageListAdapter over the fragment. Nothing reorders the list in between, so the rows appear exactly in the order of the caller's array. The caller most likely fills that array from a package manager query, and such queries promise no particular order. The dialog's whole job is to let a person find and pick one app, so an arbitrary order works directly against it.

The adapter and the tap handler both read the same field. From what I know of the program, PackageListAdapter answers getCount and getItem from dialog.packages. PackageChoiceListener reports dlg.packages.get(index) for a tapped row. So if I reorder packages in place before anything reads it, the displayed rows and the reported choices stay consistent without touching either of those classes. That settles where the sorting belongs: in onCreate, after the list is filled and before the adapter is constructed.

The sort key has to be what the user sees. Sorting by packageName would be cheap, but package names like com.example.zeta have little to do with the label on screen. Vendor prefixes would group apps in ways that mean nothing to the person choosing. The visible name comes from applicationInfo.loadLabel with the activity's PackageManager. getActivity() is already used in onCreateDialog, and during onCreate the fragment is attached, so getActivity().getPackageManager() is available there.

loadLabel is not free, since it may resolve resources from another package. Calling it inside the comparator would repeat it on the order of n log n times. Instead I resolve each label once into a HashMap keyed by the PackageInfo instance, then sort against that map. The map lives only for the duration of the sort, so nothing outlives onCreate and no state is kept across dialogs.

For comparing labels I use java.text.Collator.getInstance() rather than String.compareTo. Plain compareTo puts every uppercase letter before every lowercase one, so "Zeta" would sort ahead of "alpha". It also mishandles accented letters in languages that use them. Collator follows the default locale's rules. With strength set to SECONDARY, case differences alone do not decide the order, while accents still do. That is the order a person expects from an alphabetical list.

Two different packages can share a label, for example two apps both called "Mail". With SECONDARY strength, labels differing only by case also compare equal. To make the order fully deterministic, ties fall back to the package name compared with plain String.compareTo. Package names are unique per installed app, so that breaks every realistic tie, and the same set of inputs always yields the same order.

Edge cases: applicationInfo may be null on a PackageInfo built without it, and loadLabel could in principle return null. In both situations the label falls back to packageName. packageName itself being null is unusual, but the comparator should not throw over it. A small comparison helper orders null text after non-null text and treats two nulls as equal. Otherwise it uses the collator when one is given and compareTo when not. That same helper handles both the label comparison and the package-name tie-break. An empty packages list sorts trivially. When the array is missing, onCreate still skips everything, which keeps the existing precondition comment true.

Example one: the argument holds com.example.zeta labelled "Zeta", com.example.alpha labelled "alpha", and com.other.mail labelled "Mail", in that order. Today the rows read Zeta, alpha, Mail, and tapping row 0 reports com.example.zeta. After the change the rows read alpha, Mail, Zeta, and tapping row 0 reports com.example.alpha, which is what that row shows. Example two: com.b.mail and com.a.mail are both labelled "Mail" and arrive in that order. Today they show as given. After the change the collator finds the labels equal, the tie-break on package name applies, and com.a.mail comes first.

Recreation also behaves sensibly. On a configuration change the fragment is rebuilt and onCreate runs again from the same arguments. Because the ordering depends only on labels and package names, the user sees the same order after rotating as before. The only case where it differs is when the locale itself changed, which re-sorts under the new rules, as it should.

Other changes: the class header comment says onCreate turns the argument into a list and an adapter, and it should now say the list is ordered by label first. The new imports are PackageManager, Collator, Collections, Comparator and HashMap. All of them come from the platform or the standard library. The comparator is written as a raw anonymous Comparator over Object because packages is a raw ArrayList throughout the class, and I keep that style rather than generifying fields that other classes read. Public names stay as they are: callback, packages and adapter keep their types and meaning, apart from the order of elements in packages.

A test should pin down three things. First, mixed-case labels come out in collator order. Second, equal labels are ordered by package name. Third, an entry with no applicationInfo sorts by its package name. It should also check that the element at index i in packages after onCreate is the one the listener reports for a tap on row i. That confirms the adapter and the tap path still agree.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows PackageInfo entries passed in its arguments and reports the user's
- * pick through callback. onCreate turns the packages argument into a list and an adapter, and
+ * pick through callback. onCreate turns the packages argument into a list ordered by the label
+ * each application shows to the user, with the package name breaking ties, and an adapter, and
  * onCreateDialog builds an alert dialog over that adapter with a cancel button.
  * PackageChoiceListener routes list taps and the cancel button back here, and cancelling reports
  * null.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,8 +20,12 @@
 
 import com.privavel.ekklim.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import androidx.fragment.app.DialogFragment;
@@ -77,6 +83,9 @@
 				Object next = iterator.next();
 				packages.add((PackageInfo)next);
 			}
+			// The adapter and the tap listener both read packages by index, so ordering it here
+			// keeps the shown rows and the reported choices in step.
+			sortPackages();
 			adapter = new PackageListAdapter(this);
 			// Style 1 is DialogFragment.STYLE_NO_TITLE, and the second argument is the theme
 			// resource.
@@ -85,6 +94,62 @@
 	}
 
 
+
+	/**
+	 * Orders packages by the label the user sees, using the current locale's collation, so the
+	 * same set of packages always appears in the same order however the caller gathered them.
+	 */
+	private void sortPackages()
+	{
+		PackageManager pm = this.getActivity().getPackageManager();
+		final HashMap labels = new HashMap();
+		Iterator iterator = packages.iterator();
+		while(iterator.hasNext())
+		{
+			PackageInfo info = (PackageInfo)iterator.next();
+			labels.put(info, labelFor(pm, info));
+		}
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(packages, new Comparator()
+		{
+			@Override
+			public int compare(Object a, Object b)
+			{
+				PackageInfo first = (PackageInfo)a;
+				PackageInfo second = (PackageInfo)b;
+				int result = compareText(collator, (String)labels.get(first), (String)labels.get(second));
+				if (result != 0)
+				{
+					return result;
+				}
+				return compareText(null, first.packageName, second.packageName);
+			}
+		});
+	}
+
+	private static String labelFor(PackageManager pm, PackageInfo info)
+	{
+		if (info.applicationInfo != null)
+		{
+			CharSequence label = info.applicationInfo.loadLabel(pm);
+			if (label != null)
+			{
+				return label.toString();
+			}
+		}
+		return info.packageName;
+	}
+
+	// Missing text sorts after present text; without a collator plain string order is used.
+	private static int compareText(Collator collator, String a, String b)
+	{
+		if (a == null || b == null)
+		{
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return collator != null ? collator.compare(a, b) : a.compareTo(b);
+	}
 
 	@Override
 	public final void onDetach()
